Code and display-name lookups only know the fixed set of built-in environments. An application that runs against its own server can construct an environment for it, but its code is rejected as unknown and its display name resolves to NONE, so invitations and stored endpoints for that server cannot be matched to it. Let an application declare an additional environment with its own code and have lookups find it like a built-in one. Invalid, unsupported or already used codes, and missing or already used names, must be refused. Callers should also be able to list everything available. Built-in environments must keep resolving as today, and the existing public list stays unchanged.

Both lookups walk ALL_ENVIRONMENTS, which is an unmodifiable list put together once when the class loads. fromCode starts from null, keeps the entry whose code() equals the argument and throws IllegalArgumentException when nothing matches. fromDisplayName starts from Environment.NONE and returns that when no entry carries the name. Nothing feeds either loop from outside, so the set of environments is closed.

That sits badly with the class offering a constructor that passes two hosts and a description to the superclass. An application can make an environment object for its own server, but the object is a stranger to every lookup. The constructor also takes no code, so the application has no say over the number under which an invitation or an endpoint should find it.

The lookups matter because the rest of the program works from names and codes. MobileKeysImpl recovers its environment with fromDisplayName(endpointInfo.getServer()), and EndpointInfoFactory calls fromCode with a number taken from its protocol info. With a private server, the first receives NONE and the second gets an exception, even though the application knows perfectly well which environment is meant.

I want one entry point, register, that takes the two hosts, a code and a description, builds the environment and remembers it. It returns the new object so the caller can go straight on with it. The built-in constants such as ENV_SIX are already made from the same four values, so a registered environment has the same shape as a built-in one.

Accepting a ready-made object instead is tempting, since the codeless constructor exists. But I do not know what code the superclass gives such an object; two of them might well share one, and it might lie outside the accepted range. Taking the code as an argument lets me check it before anything is stored. Objects made with the codeless constructor simply remain outside the lookups, as they are now.

The other obvious route is to make ALL_ENVIRONMENTS itself mutable. It is public and unmodifiable, so any code holding it may rely on it never changing. I leave its contents and order alone, document it as the built-in list, and keep registered environments in a separate private list. A new availableEnvironments method returns the built-in ones followed by the registered ones, as an unmodifiable snapshot. A settings screen that offers a choice of servers can use that.

The validity rules for codes come from fromCode. It refuses 4 outright and then refuses anything below 0 or above MAX_CODE, which is 15. If register accepted a code that fromCode later refuses, the environment would be stored but unreachable by number, so register applies the same limits. I give the 4 a name, UNSUPPORTED_CODE, because two methods now depend on it. fromCode keeps its two separate exceptions and their texts.

Uniqueness is what protects the built-in environments. The present loops do not stop at the first hit, so the last match wins, and a registered entry placed after the built-in ones would silently take over a shared code or name. I therefore refuse any code or display name that already resolves. The loops move into findByCode and findByDisplayName, which return null for a miss and keep the last-match behaviour, so a built-in result cannot shift. register and the public lookups then share the same search.

NONE needs separate care, because fromDisplayName uses it as the answer for not found. If an application registered an environment under NONE's name, a lookup of that name would stop meaning nothing was found. If it shared NONE's code, a comparison of codes could no longer tell the two apart. Both are refused explicitly, since I should not count on NONE being a member of the built-in list.

A missing name is a sharper hazard than it looks. findByDisplayName calls equals on each environment's displayName(), so a single registered environment with a null name would make later name lookups fail for everybody. An empty name is also unsafe, because an endpoint without a server might report an empty string and then match by accident. I read the name back through displayName() on the new object instead of trusting the description argument, so the check covers exactly the value the lookups compare. The hosts go to the superclass unexamined; whether it validates them still has to be checked.

Take an application whose server uses code 7 and the description "Pilot", assuming neither PROD nor INTEGRATION has 7 as its code. Today fromCode(7) passes the range check, finds nothing and throws with the 7 at the end of the message, while fromDisplayName("Pilot") gives NONE. After registration both return the very object that register handed back, provided displayName() reports the description, as it probably does. Without registration both calls behave as they do now. Registering code 6 fails with "Environment code already in use: 6" because ENV_SIX holds it, and registering 4 or 16 fails with "Invalid environment code: " followed by the number.

Registration will probably happen on the application's main thread while lookups run elsewhere. register is synchronized, so two simultaneous calls cannot both pass the uniqueness check with the same code. The registered list is a CopyOnWriteArrayList, so a lookup running at the same moment iterates safely and sees the new environment either completely or not at all. Writes are rare and the list is tiny, so copying it costs nothing that matters.

The registry lives only in memory. An application has to register its environment on each process start, before the first lookup, or a stored endpoint for that server resolves to NONE just as it does today. Registering the same details twice in one process is an error and not a silent success, because I have no basis here for comparing the hosts of the two. fromInvitationCode probably gains support through fromCode, but whether the invitation code library yields numbers beyond the built-in ones still has to be checked.

Tests should pin that a registered environment comes back as the same instance by code and by name, and that availableEnvironments ends with it while ALL_ENVIRONMENTS keeps its contents. They should cover refusal of 4, -1, 16, a built-in code, a repeated code, a built-in name, NONE's name, and null and empty descriptions, and check that a refused call leaves nothing behind. Every built-in environment should still resolve by its own code after a registration, and an unknown or null name should still give NONE. Because the registry is static and has no removal, each test needs its own code and name.

@@ -6,13 +6,16 @@
 import com.assaabloy.mobilekeys.api.tsm.Environment;
 import com.assaabloy.mobilekeys.common.invitation.InvitationCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExtendedEnvironment extends Environment {
 
     private static final int MAX_CODE = 15;
+    private static final int UNSUPPORTED_CODE = 4;
     private static final ExtendedEnvironment ENV_ONE = new ExtendedEnvironment(TextCodec.decodeSimple("", 'c', '\u0001'),
             TextCodec.decodeSimple("", 'M', '\u0002'), 1, TextCodec.decodeText("", '\u0099', '\u00ed', '\u0001'));
     private static final ExtendedEnvironment ENV_TWO = new ExtendedEnvironment(TextCodec.decodeText("", '\u00e2', '\u00b4', '\u0003'),
@@ -21,6 +24,12 @@
             TextCodec.decodeSimple("", '\u009a', '\u0003'), 3, TextCodec.decodeText("", ';', '#', '\u0001'));
     private static final ExtendedEnvironment ENV_SIX = new ExtendedEnvironment(TextCodec.decodeSimple("", '\u0092', '\u0002'),
             TextCodec.decodeSimple("", '\u00d0', '\u0001'), 6, TextCodec.decodeText("", '\u00b7', 'U', '\u0002'));
+    private static final List<Environment> REGISTERED_ENVIRONMENTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The built-in environments. Registered environments are not part of this list, see
+     * {@link #availableEnvironments()}
+     */
     public static final List<Environment> ALL_ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
             Environment.PROD,
             Environment.INTEGRATION,
@@ -36,6 +45,49 @@
 
     public ExtendedEnvironment(String trustedFqdn, String untrustedFqdn, String description) {
         super(trustedFqdn, untrustedFqdn, description);
+    }
+
+    /**
+     * Register an additional environment, so that it is found by code and by display name in the
+     * same way as the built-in environments. The registration lasts as long as the process
+     * @param trustedFqdn trusted host name
+     * @param untrustedFqdn untrusted host name
+     * @param code environment code, not used by any other environment
+     * @param description display name, not used by any other environment
+     * @return the registered environment
+     * @throws IllegalArgumentException if the code or the display name is invalid or already in use
+     */
+    public static synchronized Environment register(String trustedFqdn, String untrustedFqdn, int code, String description) {
+        if (code == UNSUPPORTED_CODE || code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("Invalid environment code: " + code);
+        }
+
+        if (code == Environment.NONE.code() || findByCode(code) != null) {
+            throw new IllegalArgumentException("Environment code already in use: " + code);
+        }
+
+        Environment environment = new ExtendedEnvironment(trustedFqdn, untrustedFqdn, code, description);
+        String displayName = environment.displayName();
+        if (displayName == null || displayName.isEmpty()) {
+            throw new IllegalArgumentException("Missing environment display name");
+        }
+
+        if (displayName.equals(Environment.NONE.displayName()) || findByDisplayName(displayName) != null) {
+            throw new IllegalArgumentException("Environment display name already in use: " + displayName);
+        }
+
+        REGISTERED_ENVIRONMENTS.add(environment);
+        return environment;
+    }
+
+    /**
+     * Get all environments that can be looked up
+     * @return the built-in environments followed by the registered ones, as an unmodifiable snapshot
+     */
+    public static List<Environment> availableEnvironments() {
+        List<Environment> environments = new ArrayList<>(ALL_ENVIRONMENTS);
+        environments.addAll(REGISTERED_ENVIRONMENTS);
+        return Collections.unmodifiableList(environments);
     }
 
     /**
@@ -76,13 +128,13 @@
     }
 
     /**
-     * Get the environment with the given code
+     * Get the built-in or registered environment with the given code
      * @param code code for the environment to return
      * @return configured environment with the specified code
      * @throws IllegalArgumentException if the code is invalid or set to an unknown environment
      */
     public static Environment fromCode(int code) {
-        if (code == 4) {
+        if (code == UNSUPPORTED_CODE) {
             throw new IllegalArgumentException(TextCodec.decodeSimple("", '|', '\u0004'));
         }
 
@@ -90,12 +142,7 @@
             throw new IllegalArgumentException(TextCodec.decodeSimple("", '\f', '\u0004'));
         }
 
-        Environment environment = null;
-        for (Environment availableEnvironment : ALL_ENVIRONMENTS) {
-            if (availableEnvironment.code() == code) {
-                environment = availableEnvironment;
-            }
-        }
+        Environment environment = findByCode(code);
 
         if (environment == null) {
             throw new IllegalArgumentException(TextCodec.decodeSimple("", '!', '\0') + code);
@@ -122,8 +169,23 @@
      * @return environment if found, otherwise NONE
      */
     public static Environment fromDisplayName(String displayName) {
-        Environment result = Environment.NONE;
-        for (Environment available : ALL_ENVIRONMENTS) {
+        Environment environment = findByDisplayName(displayName);
+        return environment != null ? environment : Environment.NONE;
+    }
+
+    private static Environment findByCode(int code) {
+        Environment result = null;
+        for (Environment available : availableEnvironments()) {
+            if (available.code() == code) {
+                result = available;
+            }
+        }
+        return result;
+    }
+
+    private static Environment findByDisplayName(String displayName) {
+        Environment result = null;
+        for (Environment available : availableEnvironments()) {
             if (available.displayName().equals(displayName)) {
                 result = available;
             }
